Some crash paths never hand the exception on to the default handler. If the configured mode is neither upload nor local save, the crashing thread waits forever. With no network, a failure while saving locally escapes the handler. Every path should keep the record when possible and then reach the default handler.

After `collectCrashInfo`, `uncaughtException` switches on `d.x(mContext)` and then polls `while (false == reported)` before calling `defaultHandler.uncaughtException`. The loop only ends once some branch sets `reported`. Two branches break that. The `default:` label does nothing but `break`, so any value other than `MODE_UPLOAD` (0) or `MODE_SAVE_LOCAL` (1) leaves `reported` false. The crashing thread then sleeps one millisecond at a time forever. The process is never handed to the default handler and the record is never kept.

The no-network branch of `MODE_UPLOAD` sets `reported = true` and then calls `com.testin.agent.utils.a.a(mContext, newCrash)` with no guard. If that save throws, the exception propagates out of `uncaughtException`. `defaultHandler` is never called, and because `reported` is already true, any later uncaught exception kills the process outright.

For the unknown mode, I could simply set `reported` in the default case. That would still drop the crash record. The `MODE_SAVE_LOCAL` case already holds the safe behaviour: it saves, logs any exception through `com.testin.agent.common.d.a`, and sets `reported` in `finally`. So I am letting `default:` share that case. An unrecognised mode then keeps the record locally and always releases the wait. This also removes the fall-through from the local-save case into the old empty default, and the case gets its own `break`.

The no-network branch gets the same try/catch/finally shape as the local-save case. A failed save is logged, and `reported` is still set before the wait loop. This matches how the upload thread already treats its own failures.

Examples:
- Mode 2 today freezes the crashing thread. With the change, the record is saved locally and `defaultHandler` runs.
- Mode 0 with no network and a save that throws today exits `uncaughtException` with the exception and skips `defaultHandler`. With the change, the error is logged and `defaultHandler` receives the original `ex`.
- Modes 0 (with network) and 1 behave exactly as before.

A test should stub `d.x` to return 2 and check that the default handler is invoked. It should also make the local save throw while `r` reports no network, and check the same.

@@ -100,11 +100,19 @@
 						}
 					}).start();
 				} else {
-					reported = true;
-					com.testin.agent.utils.a.a(mContext, newCrash);
+					try {
+						com.testin.agent.utils.a.a(mContext, newCrash);
+					} catch (Exception e) {
+						com.testin.agent.common.d.a(e);
+					} finally {
+						reported = true;
+					}
 				}
 				break;
 			case MODE_SAVE_LOCAL:
+			default:
+				// Any mode other than upload keeps the record locally, so reported is always
+				// set and the wait below ends.
 				try {
 					com.testin.agent.utils.a.a(mContext, newCrash);
 				} catch (Exception e) {
@@ -112,7 +120,6 @@
 				} finally {
 					reported = true;
 				}
-			default:
 				break;
 			}
 
